Each adapter for the task-listing messages spells out its fields separately for measuring, writing and reading, with the tag and the default check repeated each time. If one of these drifts, the length prefix no longer matches the bytes and the message is corrupt. The adapters also only write front to back, so a ListTasksResponse has to measure every task before writing it. Please have each adapter state a field's tag, type and default rule once, and support Wire's back-to-front writing too. Encoded bytes, sizes and decoded values must stay exactly as they are.

The three adapters each turn one message into bytes, and each does it with two functions that have to agree: encodedSize reports a number and encode writes that many bytes. Nothing in the present code enforces the agreement. The comment in the ListTaskResultsRequest adapter even says that encodedSize must count the same bytes encode writes, which tells me that the rule lives in the head of whoever next touches a field.

The duplication is easiest to see in ListTaskResultsRequest. The condition that task_id is not empty stands in encodedSize and again in encode, and so does the condition that page is not 0. Tag 1 and the STRING adapter stand in encodedSize, in encode and in decode, and tag 2 with INT32 does the same. A future field needs three matching entries, and forgetting the one in encodedSize still compiles.

The consequence of a mismatch is worse than a wrong number. When a message is nested inside another, its encodedSize becomes the length prefix in front of it. If the prefix is too small, the reader stops early and takes the rest of the payload for new tags; if it is too large, the reader swallows bytes that belong to the next field. Either way the receiver sees garbage far from the cause.

The second weakness is the direction of writing. The adapters override encode only for ProtoWriter, which writes front to back. A length-delimited value then needs its length before its content, so each task in a ListTasksResponse is measured first and walked again to be written. If a task holds further nested messages, which is probable since it carries a schedule, the inner ones are measured again at each level.

Wire has a second overload of encode that takes a ReverseProtoWriter. It fills the buffer from the end, so the content of a nested message is already there when its length is needed, and the length is simply the number of bytes just written. An adapter that does not override this overload falls back to the forward one, so today these messages gain nothing from it.

The obvious way to support it is a third hand-written function per adapter, with the fields in the opposite order. I do not want that, because it makes the first problem worse: the same tags and default checks would stand in one more place, and the order would have to be mirrored by hand as well. The better moment to describe each field once is before the third copy exists.

So I introduce a small private class, AdapterField, that holds a tag, a value adapter and a function from the message to the value to write. That function returns null when the field must be left out. Wire's encodedSizeWithTag and encodeWithTag already treat null as nothing to write and a size of zero, so the default check happens in exactly one function and measuring and writing cannot disagree about it.

A private base class, FieldListAdapter, then takes the list of fields and derives encodedSize and both encode overloads from it. The forward overload goes through the list in order and then writes unknownFields. The reverse overload writes unknownFields first and then goes through the list backwards, because whatever is written first ends up last. I make the three functions final, so that a later adapter cannot quietly bring back its own version of one of them. The constructor arguments that all three adapters share, such as PROTO_3 and "tasks.proto", move there too.

Take a ListTaskResultsRequest with task_id "abc" and page 2. The present encodedSize gives 5 for the string and 2 for the page, so 7, and encode writes 0A 03 61 62 63 10 02. With the field list, the same two terms are summed to 7 and the forward overload writes the same bytes. The reverse overload puts 10 02 at the end of its buffer first, then places 0A 03 61 62 63 in front, and the finished buffer holds the same seven bytes.

The repository asks for results with only a task id, so page is 0 in the common case. Today both page conditions are false and nothing is written for tag 2. Under the new code the function for page returns null, encodedSizeWithTag yields 0 and both encodeWithTag overloads write nothing. With "abc" that leaves five bytes before and after. A negative page is not 0, so it still costs eleven bytes.

For ListTasksResponse the field's value adapter is the repeated adapter of TaskWithSchedule, and its function returns the list itself. There is no need to map an empty list to null, because the repeated adapter writes one record per element and therefore none for an empty list. With two tasks whose own sizes are 10 and 20, each record has a one-byte key and a one-byte length, so the size is 12 plus 22, or 34, as today. In reverse, the repeated adapter goes through the tasks from last to first, so they come out in their original order. How much measuring this saves inside a task depends on whether TaskWithSchedule's adapter supports the reverse writer itself, which still has to be checked; if it does not, it falls back to the forward path and the bytes remain correct.

ListTasksRequest has no declared fields, so its list is empty and all three derived functions reduce to unknownFields alone. A fresh request still encodes to zero bytes. Decoding keeps its own when expressions, because collecting repeated values and assigning single ones differ too much for a shared loop to be clearer. What I change there is that the branches compare against the tag of the named field, and the scalar fields decode through that field's adapter. Reading and writing then use the same tag and type by construction.

One detail of initialisation deserves attention. The field list is built when the adapter is created, so ListTasksResponse now touches TaskWithSchedule.ADAPTER at class initialisation instead of when one of the adapter's functions first needs it. That is only a risk if TaskWithSchedule in turn depends on ListTasksResponse while it initialises, which is improbable for a message contained in it. Inside each adapter the named fields have to be declared before the list that uses them, since properties are initialised in order. The reverse overload also needs a Wire version that has ReverseProtoWriter, so I would confirm that against the build.

A test should pin down the bytes, because that is what must not move. It should encode a request with "abc" and 2, one with a negative page and one with only defaults, plus a response with no tasks and one with two tasks in a known order. For each it should write through both a ProtoWriter and a ReverseProtoWriter, compare the two results with each other and with the expected bytes, and check that encodedSize equals their length. One case should carry unknown fields, to confirm that they stand after the known ones in both directions and survive a decode and a re-encode.

@@ -1,8 +1,9 @@
 /*
  * Defines the three proto3 messages for listing tasks and their results, each with a Wire
- * ProtoAdapter that turns an instance into wire bytes and back. Each adapter keeps encodedSize in
- * step with encode and writes known fields before the preserved unknownFields bytes. In decode,
- * each adapter gathers tags it does not recognise into unknownFields, so they survive a re-encode.
+ * ProtoAdapter that turns an instance into wire bytes and back. Each adapter lists its fields
+ * once, and FieldListAdapter derives encodedSize and both directions of encode from that list, so
+ * they stay in step. Known fields stand before the preserved unknownFields bytes. In decode, each
+ * adapter gathers tags it does not recognise into unknownFields, so they survive a re-encode.
  * Default values (empty string, zero, empty list) are never written, so they decode the same as
  * absent fields. Equality and hashes include unknownFields, and redact drops them.
  */
@@ -13,11 +14,47 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * One declared field of the message [M]: its [tag], the [adapter] of its value, and [written], which
+ * gives the value to put on the wire, or null when the field holds its default and is left out.
+ */
+private class AdapterField<M, T>(val tag: Int, val adapter: ProtoAdapter<T>, private val written: (M) -> T?) {
+  // Wire's WithTag functions count and write nothing for null.
+  fun encodedSize(message: M): Int = adapter.encodedSizeWithTag(tag, written(message))
+
+  fun encode(writer: ProtoWriter, message: M) = adapter.encodeWithTag(writer, tag, written(message))
+
+  fun encode(writer: ReverseProtoWriter, message: M) = adapter.encodeWithTag(writer, tag, written(message))
+}
+
+/** Measures and writes a message from the list of its [fields], so that size and bytes cannot disagree. */
+private abstract class FieldListAdapter<M : Message<*, *>>(type: KClass<M>, typeUrl: String) :
+  ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type, typeUrl, PROTO_3, null, "tasks.proto") {
+  /** The declared fields in the order in which they stand on the wire. */
+  protected abstract val fields: List<AdapterField<M, *>>
+
+  final override fun encodedSize(value: M): Int = value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
+
+  final override fun encode(writer: ProtoWriter, value: M) {
+    fields.forEach { it.encode(writer, value) }
+    writer.writeBytes(value.unknownFields)
+  }
+
+  // This writer fills its buffer from the end, so everything goes in last to first. The length of a
+  // nested message is then known once its content is written, without measuring it beforehand.
+  final override fun encode(writer: ReverseProtoWriter, value: M) {
+    writer.writeBytes(value.unknownFields)
+    fields.asReversed().forEach { it.encode(writer, value) }
+  }
+}
 
 /** Asks for the user's tasks. */
 class ListTasksRequest(unknownFields: ByteString = ByteString.EMPTY) : Message<ListTasksRequest, Nothing>(ADAPTER, unknownFields) {
@@ -36,14 +73,12 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<ListTasksRequest> = object : ProtoAdapter<ListTasksRequest>(
-      FieldEncoding.LENGTH_DELIMITED, ListTasksRequest::class, "type.googleapis.com/melbedor.ListTasksRequest", PROTO_3, null, "tasks.proto"
+    val ADAPTER: ProtoAdapter<ListTasksRequest> = object : FieldListAdapter<ListTasksRequest>(
+      ListTasksRequest::class, "type.googleapis.com/melbedor.ListTasksRequest"
     ) {
       // With no declared fields, the encoded form is exactly the preserved unknownFields bytes, so
       // a fresh request encodes to zero bytes.
-      override fun encodedSize(value: ListTasksRequest): Int = value.unknownFields.size
-
-      override fun encode(writer: ProtoWriter, value: ListTasksRequest) = writer.writeBytes(value.unknownFields)
+      override val fields: List<AdapterField<ListTasksRequest, *>> = emptyList()
 
       // forEachTag reads every tag to the end of the message and readUnknownField keeps each one,
       // so every field present on the wire is written back unchanged by encode.
@@ -77,18 +112,15 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<ListTasksResponse> = object : ProtoAdapter<ListTasksResponse>(
-      FieldEncoding.LENGTH_DELIMITED, ListTasksResponse::class, "type.googleapis.com/melbedor.ListTasksResponse", PROTO_3, null, "tasks.proto"
+    val ADAPTER: ProtoAdapter<ListTasksResponse> = object : FieldListAdapter<ListTasksResponse>(
+      ListTasksResponse::class, "type.googleapis.com/melbedor.ListTasksResponse"
     ) {
-      // asRepeated counts one tagged entry per task, so with two tasks the size is
-      // unknownFields.size plus each task's own encoded size with its key and length prefix.
-      override fun encodedSize(value: ListTasksResponse): Int =
-        value.unknownFields.size + TaskWithSchedule.ADAPTER.asRepeated().encodedSizeWithTag(1, value.tasks)
-
-      override fun encode(writer: ProtoWriter, value: ListTasksResponse) {
-        TaskWithSchedule.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.tasks)
-        writer.writeBytes(value.unknownFields)
-      }
+      // asRepeated counts and writes one tagged entry per task, so with two tasks the size is
+      // unknownFields.size plus each task's own encoded size with its key and length prefix. An
+      // empty list has no entries and needs no null here.
+      private val tasksField = AdapterField(1, TaskWithSchedule.ADAPTER.asRepeated()) { value: ListTasksResponse -> value.tasks }
+
+      override val fields: List<AdapterField<ListTasksResponse, *>> = listOf(tasksField)
 
       override fun decode(reader: ProtoReader): ListTasksResponse {
         val tasks = mutableListOf<TaskWithSchedule>()
@@ -96,7 +128,7 @@
         // tags go to unknownFields, even when they sit between tasks.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> tasks.add(TaskWithSchedule.ADAPTER.decode(reader))
+            tasksField.tag -> tasks.add(TaskWithSchedule.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -132,31 +164,27 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<ListTaskResultsRequest> = object : ProtoAdapter<ListTaskResultsRequest>(
-      FieldEncoding.LENGTH_DELIMITED, ListTaskResultsRequest::class, "type.googleapis.com/melbedor.ListTaskResultsRequest", PROTO_3, null, "tasks.proto"
+    val ADAPTER: ProtoAdapter<ListTaskResultsRequest> = object : FieldListAdapter<ListTaskResultsRequest>(
+      ListTaskResultsRequest::class, "type.googleapis.com/melbedor.ListTaskResultsRequest"
     ) {
-      // Must count the same bytes encode writes. For task_id "abc" and page 2, the string costs 1
-      // key byte + 1 length byte + 3 = 5 and the page costs 1 key byte + 1 varint byte = 2, giving
-      // 7. With page 0 the second term is 0, and a negative page costs 11, as INT32 sign-extends
-      // to a ten-byte varint.
-      override fun encodedSize(value: ListTaskResultsRequest): Int = value.unknownFields.size +
-        (if (value.task_id != "") STRING.encodedSizeWithTag(1, value.task_id) else 0) + (if (value.page != 0) INT32.encodedSizeWithTag(2, value.page) else 0)
-
-      override fun encode(writer: ProtoWriter, value: ListTaskResultsRequest) {
-        if (value.task_id != "") STRING.encodeWithTag(writer, 1, value.task_id)
-        if (value.page != 0) INT32.encodeWithTag(writer, 2, value.page)
-        writer.writeBytes(value.unknownFields)
-      }
+      private val taskIdField = AdapterField(1, ProtoAdapter.STRING) { value: ListTaskResultsRequest -> value.task_id.ifEmpty { null } }
+
+      private val pageField = AdapterField(2, ProtoAdapter.INT32) { value: ListTaskResultsRequest -> value.page.takeIf { it != 0 } }
+
+      // For task_id "abc" and page 2, the string costs 1 key byte + 1 length byte + 3 = 5 and the
+      // page costs 1 key byte + 1 varint byte = 2, giving 7. Page 0 costs nothing, and a negative
+      // page costs 11, as INT32 sign-extends to a ten-byte varint.
+      override val fields: List<AdapterField<ListTaskResultsRequest, *>> = listOf(taskIdField, pageField)
 
       override fun decode(reader: ProtoReader): ListTaskResultsRequest {
         var taskId = ""
         var page = 0
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> taskId = STRING.decode(reader)
+            taskIdField.tag -> taskId = taskIdField.adapter.decode(reader)
             // Tags that never appear keep the defaults set above, so a request without tag 2
             // decodes as page 0.
-            2 -> page = INT32.decode(reader)
+            pageField.tag -> page = pageField.adapter.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
